The pre-sale page does not keep up with a campaign while it stays open. When the countdown to the end runs out, the page still looks as if the sale were running until the user pulls to refresh. Once the ended view has been shown it never goes away, even if a later load says the campaign is active. A campaign that has not started is also first labelled as counting down to its end. The header should always match the latest detail, move on by itself when either countdown expires, and do no reload after the screen closes.

The header has three states, chosen by countDownType: 1 counts down to the start, 2 counts down to the end, and anything else means the campaign is over. preSellDetailOk runs on every successful load, so the same views are drawn again and again, possibly in a different state each time. The present code treats that as a first paint. Each branch sets only the views it cares about and trusts the rest to be right already.

The clearest gap is activityEnd. It makes tv_empty_view visible and does nothing else. Neither branch of activityStart hides that view, so if a load answers with type 3 and a later one with type 2, the timer comes back with the ended view still showing. In the other direction, a running campaign that ends keeps its timer, tv_pre_sell and the old label underneath, and the timer is not stopped.

The second gap is expiry. The start branch registers a limit listener on cdt_timer, which reloads the detail 500 ms after the countdown runs out. The end branch registers only a tick callback on cdt_start_timer. Take a load with type 2 and countDownTime 5000: setStartDHMSTime receives 5, five seconds later the timer is done, and nothing asks the presenter for a new detail. The user is left looking at a finished sale drawn as a live one.

Adding the same listener to the second timer is not enough, because of isRefreshData. It starts true, the delayed task sets it to false, and no code in that path makes it true again. If the page opens before the start, the first expiry uses it up, and an end listener sharing the flag would be dead by the time it mattered. The flag is also cleared inside the delayed task rather than when the task is posted, so if the listener fires more than once within those 500 ms, several reloads queue up.

The third fault is smaller but visible. activityStart finishes with setPreTime and a literal true, whichever branch ran. For type 1 and countDownTime 90,000,000 the division gives 1 day, and the label reads "距活动结束仅剩1天" although the campaign has not begun. The tick callback passes the right flag, so it probably corrects the text on the next tick, but every reload brings the wrong wording back for a moment. With isEndTime passed through, the same input gives "距活动开始仅剩1天" from the outset.

I want one method that starts a countdown, used by both branches. The two timers are the same type and get the same calls: show, hideOpenDay, setTimeBg, setStartDHMSTime, setOnTimeTick. The only real differences are which timer is active and which way the label reads. So startCountDown takes the active timer, the idle one, the info bean and isEndTime, and the limit listener and the label are set there once. Copying the listener block into the end branch would be shorter, but the existing faults come from the two branches drifting apart.

startCountDown also stops the idle timer. Today, when the page moves from type 1 to type 2, cdt_timer is only hidden. Its tick callback still writes to tv_pre_time, so if it keeps ticking it can overwrite the label with the start wording. Calling stopTimeCount on a timer that never ran should be safe, because onDestroy already does that to both timers regardless of which one was used.

The flag needs a rule for becoming true again. Setting it on every load would be wrong: if the server answers with the same type and a countDownTime of 0, each answer could trigger another request every half second. I re-arm only when countDownTime is above 0. With 5000 the flag is true and the expiry reloads once; with 0 it keeps its value, so after an expiry has spent it the page stops asking. I compare milliseconds rather than whole seconds on purpose: with 300 ms left the timer gets 0 seconds, but there is still real time to run, and one more reload is what carries the page over the boundary.

The delayed reload becomes a single Runnable posted on a Handler that the activity keeps. reloadAfterCountDown clears isRefreshData at once and removes any pending run before posting, so at most one reload waits at a time. A detail can arrive during those 500 ms, for instance after the user adds an item. I leave the pending reload alone then, since that detail may have been read just before the boundary; the cost is at most one extra request. The 500 ms delay and the return to page 1 stay as they are.

Keeping the Handler also solves the closing case. The present task is posted on an anonymous Handler, so onDestroy cannot cancel it; a user who leaves within half a second of the expiry still causes a presenter call for a dead screen. stopCountDown stops both timers and drops the pending reload. Both onDestroy and activityEnd use it, because an ended campaign has nothing left to wait for either.

For the ended state I hide both timers, tv_remind, tv_pre_sell and both divider views, and set the label to "活动已结束". Without a new label the last countdown text would stay next to the ended view, which contradicts it. This wording is new to the user, as is the bare header. Whether the layout looks right with v_line1 and v_line2 both gone still has to be checked on a device. activityStart does the reverse by hiding tv_empty_view before either branch runs.

Some things I leave alone. The bottom bar is drawn by setBottomInfo from the cart right after the header, and what may be ordered stays its decision. The reminder rule and the single buryData upload keep their present conditions; a campaign that starts while the page is open still reaches buryData through the end branch. If the automatic reload fails, I do not retry, and pull-to-refresh remains the way out. The router opens this screen by class through an Intent, so it is unaffected, and isRefreshData keeps its name and visibility.

The main assumption is about DownTimeDayLayout: that its limit listener behaves on cdt_start_timer as it does on cdt_timer, and that a stopped timer can be started again. Both are the same class and every load of type 1 or 2 already starts a timer afresh, so this is probably so, but it should be confirmed, as should whether a countdown of 0 seconds fires the listener.

A test should drive preSellDetailOk with a sequence of details rather than one. Type 1, then 2, then 3 should show the start label, the end label and the ended text in turn, with exactly one timer visible in the first two and none in the last. Type 3 followed by 2 should hide the ended view. Two limit calls in a row should give one request, an expiry followed by an answer with countDownTime 0 and another limit call should give no second one, and destroying the screen within 500 ms of an expiry should give none.

@@ -5,8 +5,8 @@
  * buyCount above zero) pass add and reduce taps to the presenter, whose fresh detail then redraws
  * the lists, countdown and bottom cart bar. countDownType picks the header: a timer to the start
  * with a reminder button, a timer to the end that also sends one delayed analytics upload, or an
- * ended state. Pull-to-refresh, countdown expiry and an add with id 0 all request the detail
- * again.
+ * ended state with no timer running. Pull-to-refresh, an add with id 0 and the expiry of either
+ * countdown all request the detail again, so an open screen follows the campaign to its end.
  */
 package com.bellavan.pinpianyi.view.home.presell;
 
@@ -332,7 +332,8 @@
         }
 
         // countDownType 1 counts down to the start, 2 counts down to the end, and any other value
-        // shows the ended view.
+        // shows the ended view. Each branch sets the whole header, because the screen can stay
+        // open while the campaign moves from one state to the next.
         if (data.preSellInfo.countDownType == 1) {
             activityStart(data.preSellInfo, false);
         } else if (data.preSellInfo.countDownType == 2) {
@@ -349,6 +350,16 @@
      * 活动结束了
      */
     private void activityEnd() {
+        // Nothing is left to count, so the timers stop and no expiry reload stays pending.
+        stopCountDown();
+        cdt_timer.setVisibility(View.GONE);
+        cdt_start_timer.setVisibility(View.GONE);
+        tv_pre_sell.setVisibility(View.GONE);
+        v_line1.setVisibility(View.GONE);
+        v_line2.setVisibility(View.GONE);
+        tv_remind.setVisibility(View.GONE);
+        // Replaces the last countdown label, which would contradict the ended view.
+        tv_pre_time.setText("活动已结束");
         tv_empty_view.setVisibility(View.VISIBLE);
     }
 
@@ -397,6 +408,8 @@
     }
 
     private void activityStart(PreSellActivityBean.PreSellInfoBean preSellInfo, boolean isEndTime) {
+        // An earlier load may have shown the ended view.
+        tv_empty_view.setVisibility(View.GONE);
         if (isEndTime) {//活动结束时间
             tv_pre_sell.setVisibility(View.VISIBLE);
             v_line1.setVisibility(View.VISIBLE);
@@ -405,14 +418,7 @@
             // Runs only on loads that count down to the end; buryData's own flag stops repeat
             // uploads.
             buryData();
-            cdt_timer.setVisibility(View.GONE);
-            cdt_start_timer.setVisibility(View.VISIBLE);
-            cdt_start_timer.hideOpenDay();
-            cdt_start_timer.setTimeBg(R.drawable.shape_circle_00);
-            // countDownTime is in milliseconds and the timer takes seconds, e.g. 90,000,000
-            // becomes 90,000.
-            cdt_start_timer.setStartDHMSTime(preSellInfo.countDownTime / 1000);
-            cdt_start_timer.setOnTimeTick(timeNum -> setPreTime(timeNum, isEndTime));
+            startCountDown(cdt_start_timer, cdt_timer, preSellInfo, true);
         } else {//距离活动开始时间
             tv_pre_sell.setVisibility(View.GONE);
             v_line1.setVisibility(View.GONE);
@@ -428,29 +434,35 @@
                     tv_remind.setVisibility(View.GONE);
                 }
             }
-            cdt_timer.setVisibility(View.VISIBLE);
-            cdt_start_timer.setVisibility(View.GONE);
-            cdt_timer.hideOpenDay();
-            cdt_timer.setTimeBg(R.drawable.shape_circle_00);
-            cdt_timer.setStartDHMSTime(preSellInfo.countDownTime / 1000);
-            cdt_timer.setOnTimeTick(timeNum -> setPreTime(timeNum, isEndTime));
-
-            // When the start countdown hits its limit, the page reloads from page 1 after 500 ms.
-            // The flag is cleared inside the delayed task, so once it has run, later limits no
-            // longer reload.
-            cdt_timer.setOnLimitTimeListener(time -> {
-                if(isRefreshData) {
-                    new Handler().postDelayed(() -> {
-                        isRefreshData = false;
-                        mPreSellActivityPresenter.pageNum = 1;
-                        mPreSellActivityPresenter.preSellDetail(preSellId);
-                    }, 500);
-                }
-            });
-        }
+            startCountDown(cdt_timer, cdt_start_timer, preSellInfo, false);
+        }
+    }
+
+    /**
+     * Shows and starts one of the two timers and puts the other one to rest. Both countdowns
+     * reload the detail when they expire; isEndTime only picks the wording of the label.
+     */
+    private void startCountDown(DownTimeDayLayout timer, DownTimeDayLayout idleTimer,
+                                PreSellActivityBean.PreSellInfoBean preSellInfo, boolean isEndTime) {
+        // A timer left over from the previous state must not keep writing to the label.
+        idleTimer.stopTimeCount();
+        idleTimer.setVisibility(View.GONE);
+        timer.setVisibility(View.VISIBLE);
+        timer.hideOpenDay();
+        timer.setTimeBg(R.drawable.shape_circle_00);
+        // Only a countdown with time left may reload again. An answer of 0 does not re-arm the
+        // flag, so a server that is slow to change state is not asked over and over.
+        if (preSellInfo.countDownTime > 0) {
+            isRefreshData = true;
+        }
+        // countDownTime is in milliseconds and the timer takes seconds, e.g. 90,000,000
+        // becomes 90,000.
+        timer.setStartDHMSTime(preSellInfo.countDownTime / 1000);
+        timer.setOnTimeTick(timeNum -> setPreTime(timeNum, isEndTime));
+        timer.setOnLimitTimeListener(time -> reloadAfterCountDown());
         // Integer division gives whole days, e.g. 90,000,000 ms → 90,000 s → 1,500 min → 25 h → 1
         // day.
-        setPreTime((int) (preSellInfo.countDownTime / 1000 / 60 / 60 / 24), true);
+        setPreTime((int) (preSellInfo.countDownTime / 1000 / 60 / 60 / 24), isEndTime);
     }
 
     /**
@@ -494,9 +506,41 @@
     }
 
     /**
-     * Guards the countdown-expiry reload; it is only cleared inside that reload's delayed task.
+     * Guards the countdown-expiry reload; it is cleared as soon as a reload is scheduled and set
+     * again when a detail with time left starts a countdown.
      */
     boolean isRefreshData=true;
+
+    private final Handler mReloadHandler = new Handler();
+
+    /**
+     * Asks for the detail from page 1; kept in a field so that a pending run can be cancelled.
+     */
+    private final Runnable mReloadTask = () -> {
+        mPreSellActivityPresenter.pageNum = 1;
+        mPreSellActivityPresenter.preSellDetail(preSellId);
+    };
+
+    /**
+     * Schedules one reload 500 ms after a countdown expires, however often the timer reports it.
+     */
+    private void reloadAfterCountDown() {
+        if (!isRefreshData) {
+            return;
+        }
+        isRefreshData = false;
+        mReloadHandler.removeCallbacks(mReloadTask);
+        mReloadHandler.postDelayed(mReloadTask, 500);
+    }
+
+    /**
+     * Stops both timers and drops a reload that is still waiting.
+     */
+    private void stopCountDown() {
+        cdt_timer.stopTimeCount();
+        cdt_start_timer.stopTimeCount();
+        mReloadHandler.removeCallbacks(mReloadTask);
+    }
 
 
     @OnClick({R.id.tv_right, R.id.tv_clean_all, R.id.rl_sel_goods, R.id.iv_close, R.id.tv_commit, R.id.tv_preferentialAmount,R.id.tv_remind})
@@ -632,8 +676,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both countdowns are stopped when the screen is destroyed.
-        cdt_timer.stopTimeCount();
-        cdt_start_timer.stopTimeCount();
+        // Both countdowns and any pending reload are stopped when the screen is destroyed.
+        stopCountDown();
     }
 }
